The EU driving licence personal details parser rejects any file that leaves out nationality, gender, city of birth or country of birth, although it already treats an empty value for each of them as "no value". One missing optional field therefore costs the user every other detail. Such files should parse, with the missing fields reported as absent, and re-encode without those fields. Required fields, field order and empty values keep their present treatment. The info container's declared length should now bound its fields, and an unexpected tag may be reported against a later field.

The parser treats all nine children of the info container as mandatory. For nationality it reads a tag and throws IllegalArgumentException unless the tag is 129, and it does the same for gender with 130, city of birth with 135 and country of birth with 136. Yet the fields behind those four tags are nullable, and a zero-length value already becomes null. So the class can represent "no value" but accepts only one spelling of it, an empty item, and fails on the other spelling, a missing item.

The cost is out of proportion to the gap. Parsing happens while the object is being constructed, and the caller constructs EuDlPersonalDetailsFile from a raw stream and only then asks for toPersonalDetails. An exception over a missing gender therefore means there is no object at all, and the personal number and names are lost with it.

Take a container that holds the personal number, an empty nationality item 81 00, and then the ICAO primary identifier with tag 131. The present code stores null for nationality, reads the next tag, finds 131 where it wants 130, and throws with a message that starts with "Expected GENDER_TAG". Under the new lines, next holds 131, the gender branch is skipped, 130 goes into the omitted set, and the check for 131 passes on the tag that has already been read. Gender stays null and parsing carries on.

That example shows the main mechanical point: a tag can only be read once. If the gender check consumes 131, the ICAO primary check cannot read it again. So I read the tag into a local variable before the nationality check and read a new one only after a field has really been consumed. Marking and resetting the stream is the alternative, but it would also have to restore the TLV reading state, which I do not want to depend on.

City and country of birth need something more, because they come last. If they are missing, no further tag follows, and a plain readTag runs into whatever comes after the container, or into the end of the stream. I could catch the end-of-stream exception, but that would also hide real truncation, and it would not help if other bytes follow the container. What the code needs to know is where the container ends.

At present the container length is read only to step past it. I take the whole container as one value instead, and parse the children from a TLVInputStream over that array. With an in-memory source, available() says reliably whether any bytes are left, and readTagOrNull returns null when there are none. On the caller's own stream the same call would be weaker evidence, since a stream that fetches its data in pieces may report 0 before its end.

This has one side effect. A container whose declared length disagrees with its children used to parse as long as the children were in place. Now a length that is too short cuts the children off, and one that is too long probably makes readValue fail for lack of bytes. I accept that, because without a trusted length a missing last field cannot be told apart from unrelated data. Well-formed files are not affected.

Moving the children into readInfo, with its parameter also called tlv, lets the reading of the required fields keep its form, and readContent is left with the version, the container and the close. Closing still happens after the children have been parsed successfully, on the same stream object as before, so the remark about the caller's stream remains true.

Leniency should stop at the four nullable fields. A container that ends where a required child is due still goes through a plain readTag and does not turn into a silent null. Order is still enforced too: if nationality comes after gender, it is first recorded as omitted, gender is read, and then 129 meets the check for 131 and is rejected. What changes is the wording. A stray tag in the place of nationality is now reported as a missing ICAO_PRIMARY_IDENTIFIER_TAG, because both optional fields before it may legitimately be absent.

The end of the container needs the same care. If the tag after the EU secondary identifier is neither 135 nor 136, the when falls into its else branch and throws, naming COUNTRY_BIRTH_TAG. Only a null tag, meaning an exhausted container, counts as an omitted country. Bytes after the country of birth remain unread, as they are now.

Then there is writing. Today a null field is written as a zero-length item, which is right when that is how it arrived. If I only relaxed the reader, a file without gender would come back out with an extra 82 00 and a longer container. Anything that compares or hashes the encoding would then see a different file. Null alone cannot separate "empty" from "missing", so I keep the omitted tags and have writeContent skip exactly those. An empty nationality is still written as 81 00.

The place where that set is stored matters. The base constructor runs readContent before this class's own initializers, so a property initialised with an empty set would overwrite what parsing had just recorded. Declaring omittedTags as lateinit, like the required text fields, avoids this, and readInfo assigns it once at its end. For the same reason I do not make the leniency a constructor flag: a flag stored in a property would not be set yet when parsing needs it.

For a second example, take a container that ends directly after the EU secondary identifier, followed by nothing. The present code asks for one more tag and fails at the end of the data. With the new lines the trailing tag is null, both 135 and 136 are recorded as omitted, cityBirth and countryBirth stay null, and the re-encoded container also ends after the EU secondary identifier. The model built by toPersonalDetails should need no change, since an empty item already leaves the same nulls behind.

Tests should parse and re-encode a full file, one with four empty optional items, one for each single omission, and one with all four missing, and compare the bytes each time. For the byte comparison the inputs should use minimal length encodings. Rejections need cases as well: nationality after gender, a missing ICAO primary identifier, and an unknown tag after the EU secondary identifier. One more case should put extra bytes behind a container without city and country, to pin down that the declared length and not the end of the stream decides.

@@ -2,9 +2,10 @@
  * Parses and re-encodes a tagged LDS data file of EU driving licence personal details. The JMRTD
  * base constructor reads the outer tag, which must equal 109, and its length, then calls
  * readContent. readContent walks a fixed TLV layout: a version integer, then an info container
- * with nine tagged fields in strict order, each stored in a private field. writeContent emits the
- * same layout from those fields. toPersonalDetails maps the parsed fields into the app's optional
- * details model.
+ * with nine tagged fields in strict order, each stored in a private field. Nationality, gender,
+ * city of birth and country of birth may be left out of the container. writeContent emits the same
+ * layout from those fields, without the ones that were left out. toPersonalDetails maps the parsed
+ * fields into the app's optional details model.
  */
 package com.lanlazo.misnap.nfc.document
 
@@ -33,6 +34,11 @@
     private var cityBirth:                    String? = null
     private var countryBirth:                 String? = null
 
+    // Tags of the optional fields that were missing from the file. This is lateinit because
+    // readContent runs inside the base constructor, so an initializer here would run after it and
+    // overwrite the recorded tags.
+    private lateinit var omittedTags:             Set<Int>
+
     /**
      * Personal number goes through trimFiller, gender codes 'M', 'F' and 'U' become words while
      * any other value or null becomes null, and the remaining fields are copied as stored.
@@ -71,79 +77,10 @@
         tlv.readTag().also { tag ->
             if (32624 != tag) throw IllegalArgumentException("Expected INFO_TAG (${NfcUtil.run { (32624).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
         }
-        // The container length is read only to step past it; the nine children are then read back
-        // to back, so they must appear in exactly this order, and bytes after the last child are
-        // never read.
-        tlv.readLength() // skip info length
-
-        // Personal number
-        tlv.readTag().also { tag ->
-            if (128 != tag) throw IllegalArgumentException("Expected PERSONAL_NUMBER_TAG (${NfcUtil.run { (128).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        personalNumber = tlv.readValue().let(ByteArray::toText)
-
-        // Nationality
-        tlv.readTag().also { tag ->
-            if (129 != tag) throw IllegalArgumentException("Expected NATIONALITY_TAG (${NfcUtil.run { (129).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        // A zero-length value is stored as null rather than as empty text; city and country of
-        // birth follow the same rule.
-        nationality = tlv.readValue().let { if (it.isEmpty()) null else it.toText() }
-
-        // Gender
-        tlv.readTag().also { tag ->
-            if (130 != tag) throw IllegalArgumentException("Expected GENDER_TAG (${NfcUtil.run { (130).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        // Only the first byte counts and is widened to a Char, so a value byte 4D becomes 'M';
-        // extra bytes are ignored.
-        gender = tlv.readValue().let { if (it.isEmpty()) null else it.first().toUShort().toInt().toChar() }
-
-        // ICAO primary identifier
-        tlv.readTag().also { tag ->
-            if (131 != tag) throw IllegalArgumentException("Expected ICAO_PRIMARY_IDENTIFIER_TAG (${NfcUtil.run { (131).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        icaoPrimaryIdentifier = tlv.readValue().let(ByteArray::toText)
-
-        // ICAO secondary identifier
-        tlv.readTag().also { tag ->
-            if (132 != tag) throw IllegalArgumentException("Expected ICAO_SECONDARY_IDENTIFIER_TAG (${NfcUtil.run { (132).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        icaoSecondaryIdentifier = tlv.readValue().let(ByteArray::toText)
-
-        // EU primary identifier
-        tlv.readTag().also { tag ->
-            if (133 != tag) throw IllegalArgumentException("Expected EU_PRIMARY_IDENTIFIER_TAG (${NfcUtil.run { (133).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        // Both EU identifiers are decoded explicitly as UTF-8, unlike the ICAO identifiers, which
-        // go through toText; writeContent encodes each field the same way it was decoded.
-        euPrimaryIdentifier = String(tlv.readValue(), Charsets.UTF_8)
-
-        // EU secondary identifier
-        tlv.readTag().also { tag ->
-            if (134 != tag) throw IllegalArgumentException("Expected EU_SECONDARY_IDENTIFIER_TAG (${NfcUtil.run { (134).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        euSecondaryIdentifier = String(tlv.readValue(), Charsets.UTF_8)
-
-        // City of birth
-        tlv.readTag().also { tag ->
-            if (135 != tag) throw IllegalArgumentException("Expected CITY_BIRTH_TAG (${NfcUtil.run { (135).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        cityBirth = tlv.readValue().let { if (it.isEmpty()) null else String(it, Charsets.UTF_8) }
-
-        // Country of birth
-        tlv.readTag().also { tag ->
-            if (136 != tag) throw IllegalArgumentException("Expected COUNTRY_BIRTH_TAG (${NfcUtil.run { (136).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
-        }
-        tlv.readLength()
-        countryBirth = tlv.readValue().let { if (it.isEmpty()) null else String(it, Charsets.UTF_8) }
+        // The container is taken as one value, so that its length bounds the children and a field
+        // missing at the end can be told from data that follows the container.
+        tlv.readLength()
+        readInfo(TLVInputStream(tlv.readValue().inputStream()))
 
         // Closing the TLV stream also closes the caller's stream when that stream was already a
         // TLVInputStream, since they are the same object.
@@ -151,6 +88,111 @@
     } // readContent
 
     /**
+     * Reads the children of the info container back to back. They must appear in exactly this
+     * order, but nationality, gender, city of birth and country of birth may be missing. A missing
+     * field stays null and its tag is kept in omittedTags.
+     */
+    private fun readInfo(tlv: TLVInputStream) {
+        val omitted = mutableSetOf<Int>()
+
+        // Personal number
+        tlv.readTag().also { tag ->
+            if (128 != tag) throw IllegalArgumentException("Expected PERSONAL_NUMBER_TAG (${NfcUtil.run { (128).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+        tlv.readLength()
+        personalNumber = tlv.readValue().let(ByteArray::toText)
+
+        // A tag can be read only once, so it is held here until the field it belongs to is reached.
+        var next = tlv.readTag()
+
+        // Nationality
+        if (129 == next) {
+            tlv.readLength()
+            // A zero-length value is stored as null rather than as empty text; city and country of
+            // birth follow the same rule.
+            nationality = tlv.readValue().let { if (it.isEmpty()) null else it.toText() }
+            next = tlv.readTag()
+        } else {
+            omitted += 129
+        }
+
+        // Gender
+        if (130 == next) {
+            tlv.readLength()
+            // Only the first byte counts and is widened to a Char, so a value byte 4D becomes 'M';
+            // extra bytes are ignored.
+            gender = tlv.readValue().let { if (it.isEmpty()) null else it.first().toUShort().toInt().toChar() }
+            next = tlv.readTag()
+        } else {
+            omitted += 130
+        }
+
+        // ICAO primary identifier
+        next.also { tag ->
+            if (131 != tag) throw IllegalArgumentException("Expected ICAO_PRIMARY_IDENTIFIER_TAG (${NfcUtil.run { (131).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+        tlv.readLength()
+        icaoPrimaryIdentifier = tlv.readValue().let(ByteArray::toText)
+
+        // ICAO secondary identifier
+        tlv.readTag().also { tag ->
+            if (132 != tag) throw IllegalArgumentException("Expected ICAO_SECONDARY_IDENTIFIER_TAG (${NfcUtil.run { (132).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+        tlv.readLength()
+        icaoSecondaryIdentifier = tlv.readValue().let(ByteArray::toText)
+
+        // EU primary identifier
+        tlv.readTag().also { tag ->
+            if (133 != tag) throw IllegalArgumentException("Expected EU_PRIMARY_IDENTIFIER_TAG (${NfcUtil.run { (133).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+        tlv.readLength()
+        // Both EU identifiers are decoded explicitly as UTF-8, unlike the ICAO identifiers, which
+        // go through toText; writeContent encodes each field the same way it was decoded.
+        euPrimaryIdentifier = String(tlv.readValue(), Charsets.UTF_8)
+
+        // EU secondary identifier
+        tlv.readTag().also { tag ->
+            if (134 != tag) throw IllegalArgumentException("Expected EU_SECONDARY_IDENTIFIER_TAG (${NfcUtil.run { (134).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+        tlv.readLength()
+        euSecondaryIdentifier = String(tlv.readValue(), Charsets.UTF_8)
+
+        // Only optional fields are left, so the container may end before either of them.
+        var trailing = readTagOrNull(tlv)
+
+        // City of birth
+        if (135 == trailing) {
+            tlv.readLength()
+            cityBirth = tlv.readValue().let { if (it.isEmpty()) null else String(it, Charsets.UTF_8) }
+            trailing = readTagOrNull(tlv)
+        } else {
+            omitted += 135
+        }
+
+        // Country of birth
+        // Bytes after this field are never read, but any other tag in its place is an error.
+        when (val tag = trailing) {
+            136 -> {
+                tlv.readLength()
+                countryBirth = tlv.readValue().let { if (it.isEmpty()) null else String(it, Charsets.UTF_8) }
+            }
+            null -> {
+                omitted += 136
+            }
+            else -> throw IllegalArgumentException("Expected COUNTRY_BIRTH_TAG (${NfcUtil.run { (136).toHexString() }}), found ${NfcUtil.run { (tag).toHexString() }}")
+        }
+
+        omittedTags = omitted
+    } // readInfo
+
+    /**
+     * Returns the next tag, or null once no bytes are left. Only meant for the in-memory info
+     * container, where available() is exact.
+     */
+    private fun readTagOrNull(tlv: TLVInputStream): Int? =
+        if (tlv.available() > 0) tlv.readTag() else null
+
+    /**
      * Writes the version item straight to the output, then the info container, using the same tags
      * and order that readContent expects.
      */
@@ -163,7 +205,7 @@
         tlv.writeValueEnd()
 
         // Children are encoded into a separate buffer first so the info container can be written
-        // as one value whose length covers all nine of them.
+        // as one value whose length covers all that are written.
         val baos = ByteArrayOutputStream()
         TLVOutputStream(baos) .apply {
             // Personal number
@@ -172,18 +214,22 @@
             writeValueEnd()
 
             // Nationality
-            writeTag(129)
-            // Null optional fields are written as zero-length values rather than left out, so
-            // every tag stays present in the fixed order readContent demands.
-            writeValue(nationality?.toBytes() ?: ByteArray(0))
-            writeValueEnd()
+            // An optional field that was present but empty is written as a zero-length value; one
+            // that was missing from the file is left out again, so the encoding keeps its shape.
+            if (129 !in omittedTags) {
+                writeTag(129)
+                writeValue(nationality?.toBytes() ?: ByteArray(0))
+                writeValueEnd()
+            }
 
             // Gender
-            writeTag(130)
-            // Gender is narrowed back to a single byte, the reverse of the widening in
-            // readContent.
-            writeValue(gender?.let { byteArrayOf(it.toByte()) } ?: ByteArray(0))
-            writeValueEnd()
+            if (130 !in omittedTags) {
+                writeTag(130)
+                // Gender is narrowed back to a single byte, the reverse of the widening in
+                // readInfo.
+                writeValue(gender?.let { byteArrayOf(it.toByte()) } ?: ByteArray(0))
+                writeValueEnd()
+            }
 
             // ICAO primary identifier
             writeTag(131)
@@ -206,14 +252,18 @@
             writeValueEnd()
 
             // City of birth
-            writeTag(135)
-            writeValue(cityBirth?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
-            writeValueEnd()
+            if (135 !in omittedTags) {
+                writeTag(135)
+                writeValue(cityBirth?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
+                writeValueEnd()
+            }
 
             // Country of birth
-            writeTag(136)
-            writeValue(countryBirth?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
-            writeValueEnd()
+            if (136 !in omittedTags) {
+                writeTag(136)
+                writeValue(countryBirth?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
+                writeValueEnd()
+            }
         }
 
         // Info
